Code that depends on the viewability settings can only ask the ads configuration controller for them through getConfig. When a configuration update arrives the settings are replaced, but whoever read them earlier keeps working with the old ones until it happens to ask again. Let interested code register to be handed the current viewability settings after every configuration update, and let it withdraw again. What is posted through the event tracker today, and the order of those posts, should stay as it is, and getConfig should keep answering as it does now.

The controller replaces its whole configuration each time a ConfigurationUpdatedEvent arrives. The handler assigns the config field, hands the new configuration to applyConfig and then hands its events part to applyEventConfig. The viewability part gets no step of its own. It is reachable only through getConfig, which returns config.getViewabilityConfig() at the moment of the call.

That makes viewability a pull-only setting. A component that calls getConfig once and keeps the result has no cue that the result is outdated. It could call getConfig before every use, but that does not help code that has to react at the moment of the update, for instance to rearm something built from the old thresholds. The full configuration does go out in an EquatableWrapper, but a consumer would then have to subscribe to the tracker and take the viewability part out of the whole ads configuration itself, which is a lot of coupling for one setting.

I considered posting a third event that carries only the viewability settings. That would put a new kind of event on a tracker shared with other modules, and I would have to check what the tracker accepts and who reacts to unknown events. A direct listener on the controller is smaller: the class already owns the value and already knows when it changes. I give it its own one-method interface, ViewabilityConfigListener, instead of reusing EventListener, because a ViewabilityConfig is a settings object and not an event, and EventListener may well be meant for events only.

Timing matters most. The listeners run last in the handler, after applyConfig and applyEventConfig, so the two existing posts keep their order and have already been made if a listener throws. Inside the loop I call getConfig for each listener and do not read the value once up front. If handling a post or a callback leads to another update on the same thread, the inner round replaces the field first, and the outer round then passes on the newer settings. A value captured before the loop could reach a later listener after the newer one and leave it on stale settings.

Take a controller whose viewability settings are V1 and a component A that has read them. An update arrives whose configuration yields V2. Under the present lines the field is replaced, the two posts go out and the handler ends; A still holds V1 and is not told. Under the new lines the same two posts go out and then A, if registered, receives V2, the same object a getConfig call returns at that point. If A has withdrawn before an update that yields V3, getConfig returns V3 and A hears nothing.

The listeners live in a CopyOnWriteArraySet. Updates probably arrive on whatever thread the tracker delivers on, while registration may happen elsewhere, and iterating over a snapshot also lets a listener withdraw itself from inside its own callback. Being a set, it makes a second registration of the same listener harmless: one call per update, and one removal ends it. The set accepts null, which would only fail at the next update, so the method comment asks for a non-null listener.

Two limits belong in the comments. Registering does not trigger a call with the current settings; getConfig already gives those, and an immediate callback would surprise code that registers halfway through its own setup. The callback also comes on every update, even when the viewability part is the same as before, because I do not want to rest on ViewabilityConfig having a useful equals. The controller holds its listeners strongly, so a short-lived component has to withdraw.

AdEnvironmentImpl constructs the controller with a profile and the event tracker, and nothing here asks for another argument. The class comment needs a sentence on the new last step. Tests should pin down that a listener receives the new settings after both posts, that a double registration gives one call, that a withdrawn listener stays silent, and that registering alone calls nothing.

@@ -4,7 +4,8 @@
  * is null, and prepares a subscription without registering it; start() registers it and posts the
  * events part of the current configuration. Each ConfigurationUpdatedEvent replaces the
  * configuration, posts it wrapped in an EquatableWrapper and posts its events part again, so
- * getConfig returns the viewability settings of the latest configuration.
+ * getConfig returns the viewability settings of the latest configuration. After both posts, each
+ * registered ViewabilityConfigListener is handed those settings as well.
  */
 package com.nornera.android.ads.private_;
 
@@ -19,11 +20,29 @@
 import com.nornera.android.common.private_.ModuleConfigEvent;
 import com.nornera.android.common.private_.SdkConfiguration;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdConfigurationController
         implements AdSession
 {
 
+  /**
+   * Receives the viewability settings after each configuration update.
+   */
+  public interface ViewabilityConfigListener
+  {
+    /**
+     * Called on every update, even when the viewability settings are the same as before.
+     */
+    void onViewabilityConfigUpdated(ViewabilityConfig viewabilityConfig);
+  }
+
   // Fields
+  /**
+   * Safe to change while an update is being handed out.
+   */
+  private final CopyOnWriteArraySet<ViewabilityConfigListener> viewabilityListeners =
+      new CopyOnWriteArraySet<>();
   @VisibleForTesting EventTracker dispatcher;
   @VisibleForTesting
   EventSubscription<ConfigurationUpdatedEvent> configSubscription;
@@ -64,6 +83,23 @@
     return config.getViewabilityConfig();
   }
 
+  /**
+   * Registers a non-null listener for later configuration updates. It is not called with the
+   * current settings; getConfig returns those. Registering a listener twice has no further effect.
+   */
+  public void addViewabilityConfigListener(ViewabilityConfigListener listener)
+  {
+    viewabilityListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener. The controller keeps a listener until this is called.
+   */
+  public void removeViewabilityConfigListener(ViewabilityConfigListener listener)
+  {
+    viewabilityListeners.remove(listener);
+  }
+
   // Private Methods and Implementation
   private EventListener<ConfigurationUpdatedEvent> createConfigListener()
   {
@@ -77,6 +113,13 @@
         config = buildConfig(event.getConfiguration());
         applyConfig(config);
         applyEventConfig(config.getEventsConfig());
+
+        // The settings are read anew for each listener, so an update that arrives during this
+        // loop is never followed by older values.
+        for (ViewabilityConfigListener listener : viewabilityListeners)
+        {
+          listener.onViewabilityConfigUpdated(getConfig());
+        }
       }
     };
   }
